Showing, failing or closing an ad blocks the calling thread until the listening process finishes its callback, which is often the UI thread. These three notifications need no answer, so they should return at once. Reward verification should still wait for its result.

Right now every Proxy method calls transact with flag 0. For onAdShow, onAdError and onAdClose, the sending thread therefore waits until the other process has dispatched through onTransact, run the listener and written writeNoException into _reply. Then readException runs. These are notifications and carry no return value. Still, each one costs a full synchronous round trip, and a slow or busy listener stalls whichever thread fires the ad event. Probably that is the main thread driving the ad UI.

I am switching those three transact calls to IBinder.FLAG_ONEWAY and dropping their readException calls, since a one-way call gets nothing written back. onRewardVerify stays synchronous. It carries the verification message and ids, and the caller probably wants to know whether delivery failed. I considered also passing null instead of _reply, as one-way stubs often do. But Proxy is public and could wrap a local Stub directly. In that case Binder.transact would hand that null to onTransact, and reply.writeNoException would throw. So I keep obtaining and passing the pooled reply parcel and leave onTransact unchanged. The pool makes that cost negligible next to the blocking wait I am removing.

Callers will notice some behaviour changes. Take a listener whose onAdClose throws a RuntimeException. Today Proxy.onAdClose rethrows it after the remote returns. Afterwards the call returns as soon as the transaction is queued, and the exception stays on the remote side. Dead-object failures still surface from transact itself. For a remote binder, a one-way transact probably reports true once queued, so the default-implementation fallback in practice only applies when the Proxy wraps a local Binder that returns false for an unknown code. I keep that branch and say so in the comment. One-way calls to the same binder are delivered in order, so show then close keeps its order. Ordering relative to a later synchronous onRewardVerify should still be checked. The file header describes the Proxy as transacting synchronously, and I correct it to match.

A test should check that onAdShow, onAdError and onAdClose return without waiting on a deliberately slow remote listener. It should also check that onRewardVerify still propagates a remote exception, and that a Proxy over a local Stub still works for all four calls.

@@ -2,8 +2,9 @@
  * Defines a Binder callback interface for ad events that can be called across processes: show,
  * error with an int code, close, and reward verification with three strings. Stub is the receiving
  * side: onTransact checks the interface token and dispatches each transaction code to the matching
- * method. Proxy is the sending side: it writes the token and arguments into a Parcel, transacts
- * synchronously and rethrows any exception the remote reported. asInterface chooses between the
+ * method. Proxy is the sending side: it writes the token and arguments into a Parcel; show, error
+ * and close go one-way without waiting, while reward verification transacts synchronously and
+ * rethrows any exception the remote reported. asInterface chooses between the
  * local object and a Proxy. A process-wide default implementation takes over a call when the
  * remote does not handle its code.
  */
@@ -141,17 +142,15 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes the call block until the remote onTransact returns and fills
-                    // _reply; a false status means the remote did not handle the code, so the
-                    // default implementation, if any, gets the call locally.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onAdShow, _data, _reply, 0);
+                    // FLAG_ONEWAY queues the call and returns without waiting for the remote
+                    // onTransact, so nothing comes back in _reply; a false status, which a local
+                    // Binder can still return for an unhandled code, lets the default
+                    // implementation, if any, take the call.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onAdShow, _data, _reply, IBinder.FLAG_ONEWAY);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onAdShow();
                         return;
                     }
-                    // Rethrows an exception the remote wrote into the reply; after
-                    // writeNoException this does nothing.
-                    _reply.readException();
                 } finally {
                     // Both parcels come from a pool and go back to it whether the call returns or
                     // throws.
@@ -168,12 +167,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The int follows the token, matching the single readInt in onTransact.
                     _data.writeInt(code);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onAdError, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onAdError, _data, _reply, IBinder.FLAG_ONEWAY);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onAdError(code);
                         return;
                     }
-                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -186,12 +184,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onAdClose, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onAdClose, _data, _reply, IBinder.FLAG_ONEWAY);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onAdClose();
                         return;
                     }
-                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
